DeleteConfrimDialog drops some of what callers hand it. The constructor that takes a theme and a title ignores both: it builds the dialog with the default theme and never keeps the title. The constructor that takes a theme and a listener never records the context, so mContext stays null for the dialog built that way. setTitle(String) stores the text but never shows it. Callers who pass a title or a theme should get them applied, and every constructor should leave the dialog in the same state. Dialogs built today with a theme and a listener must keep working as they do now.

There are four constructors, and they do not agree on what they keep. The one taking (Context, int theme, String title) calls super(context) and stores only the context. The theme goes nowhere, so the dialog falls back to the platform default style, and the title is thrown away. The one taking (Context, int theme, OnCloseListener) passes the theme on and keeps the listener, but never assigns mContext. The field is public, so anything that reads it from a dialog built this way gets null. The (Context, int, String, OnCloseListener) constructor and the (Context) one are the only ones that keep everything they are given.

setTitle(String) has a related fault. It overloads Dialog.setTitle(CharSequence), and Java picks the String overload for any String argument. A call like dialog.setTitle("Delete") therefore only fills the private title field, and the window title never changes. The current comment admits this, but nothing else reads the field. A caller gets a silent no-op where the base class would have shown a title.

The fix is to make each constructor keep what it is given, and to make the title reach the window. For the title constructor I switch to super(context, theme) and store the title. I also push it to the window through super.setTitle(title). Calling super directly, rather than the overridable setTitle(String), avoids dispatching a subclass method from a constructor. Dialog.setTitle works on the window as soon as the dialog is constructed, so there is no need to wait for onCreate. That keeps onCreate and initView as they are.

setTitle(String) keeps storing the value and now also forwards it to super.setTitle. I considered removing the overload so the base method applies directly. That would change the public shape of the class, and I want to keep the name and signature stable. Forwarding gives the behaviour callers expect from the name and keeps both the field and the method in place. The comment that says the shown title is unchanged becomes false, so I rewrite it. I also update the header comment, which says the constructors only store the context, content and listener.

For the listener constructor, assigning mContext = context is enough. The known caller in the activity builds the dialog with this, R.style.dialog and an anonymous OnCloseListener, and then calls show(). That path already passes the theme and listener, and both are still passed and kept in the same way. The only difference there is that mContext is now filled in, which no current code depends on being null. The click handling, the layout inflation and setCanceledOnTouchOutside(false) do not change.

Edge cases. A null title passed to the title constructor or to setTitle reaches Dialog.setTitle(null), which accepts a null CharSequence and shows no title. A theme of 0 passed to super(context, theme) makes Dialog resolve its default theme, which matches what super(context) did before, so callers passing 0 see no difference. Many dialog styles hide the title bar, in which case the window title exists but is not drawn. That is the theme's choice, and it is still better than dropping the theme entirely.

Take two examples. First, new DeleteConfrimDialog(ctx, R.style.dialog, "Remove file"). Today this gives a dialog with the default theme, no title, and title == null internally. After the fix it uses R.style.dialog and the window title is "Remove file". Second, new DeleteConfrimDialog(ctx, R.style.dialog, listener) followed by setTitle("Confirm"). Today mContext is null and the window title is empty. After the fix mContext is ctx and the window title is "Confirm".

A test should construct the dialog through each constructor and check that mContext equals the passed context. For the title constructor it should check that the window attributes carry the given title and that the context's theme matches the passed style. It should also check that setTitle(String) changes the window title. Finally, a dialog built with a theme and a listener should still report true for the delete button and false for the cancel button, dismissing only on cancel, so the one path in use today stays intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation dialog with a delete button and a cancel button. The choice is
- * reported to an optional OnCloseListener as true or false. Constructors only store the context,
- * content and listener; views are bound in onCreate.
+ * reported to an optional OnCloseListener as true or false. Every constructor stores the context
+ * and applies the theme it is given; a title passed to a constructor or to setTitle(String) is
+ * stored and shown as the window title. Views are bound in onCreate.
  */
 package com.lenovo.row.ota.core.d.ui;
 
@@ -28,9 +29,14 @@
         mContext = context;
     }
 
+    /**
+     * Builds the dialog with the given theme and shows title as the window title.
+     */
     public DeleteConfrimDialog(Context context, int theme, String title) {
-        super(context);
+        super(context, theme);
         mContext = context;
+        this.title = title;
+        super.setTitle(title);
     }
 
     public DeleteConfrimDialog(Context context, int theme, String content, OnCloseListener listener) {
@@ -40,8 +46,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the dialog with the given theme; the listener receives the button choice.
+     */
     public DeleteConfrimDialog(Context context, int theme, OnCloseListener listener) {
         super(context, theme);
+        mContext = context;
         this.listener = listener;
     }
 
@@ -99,11 +109,12 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument only stores the value; the shown
-     * window title is unchanged.
+     * Overloads Dialog.setTitle(CharSequence). A String argument is stored and also shown as the
+     * window title, as the base method would do.
      */
     public void setTitle(String title) {
         this.title = title;
+        super.setTitle(title);
     }
 
     /**
